The welcome gift popup shows the line "填写推荐码，再得N天会员" above the optional recommend code box, and it keeps saying so after a code has been typed. The user is told to do what they have just done, and nothing says what the code brings. The line should follow the box. With no code it keeps today's wording. With a code it says that a valid one brings the N extra days, with the gain in bold. Spaces alone count as no code. Without reward days the line stays hidden, and what confirm passes on stays as it is.

The reward line is filled exactly once, in onCreate, from rewardDays alone. Nothing ties it to the input box: the text is settled before inputContent is even put into the box, and no one listens to the box afterwards. So the popup shows the invitation "填写推荐码，再得7天会员" whether the box is empty, prefilled or just filled by hand. For a user who has typed a code that is an instruction already carried out, and it leaves open whether the code is being taken into account at all.

The popup has two legitimate outcomes, since the code is optional and confirm hands it on even when it is empty. That makes the line the natural place to show which of the two the user is heading for. It already carries the only figure that depends on the code, so it should speak for both situations: an invitation while there is no code, and a statement of what the code brings once there is one.

The wording of the second state needs care. The popup does not know whether a code is good. It only passes the string to confirmListener, and both fragments hand that to getTestVipWithRecommendCode on their view model, so the judgement probably falls on the server. A line such as "you get 7 more days" would promise too much for a mistyped code. I therefore make it conditional: "推荐码有效时，再得7天会员", which says that the days come if the code is valid. The figure and the unit are set in bold, so the change of state catches the eye without a new colour resource that would have to be checked in both themes.

What counts as a code must match what confirm sends. Today confirm trims the text of the box, so three spaces go out as an empty string. If the line looked at the raw text, those three spaces would announce a reward for a code that is never sent. I put the read and trim into one small method, getEnteredCode, and use it both in onClick and for the state of the line. The two cannot drift apart then, and the value the listener receives is computed exactly as before.

For following the box, a TextWatcher on views.inputView is the plain tool. Only afterTextChanged matters, because by then the box holds its new text, whether that came from typing, pasting or deleting. The other two callbacks stay empty. I prefer an anonymous watcher to letting the popup class implement the interface: the class already takes View.OnClickListener, and three more public methods on it would be noise for whoever uses the popup.

Asking for the line afresh on every keystroke would work, but most keystrokes change nothing about it: the text depends only on whether there is a code, not on which one. Setting it again each time would ask a centred popup to lay itself out for no reason. A codeEntered field remembers the current state, and the watcher touches the line only when that state flips. For a six-letter code typed into an empty box that is one update, at the first letter, and clearing the box again is the second.

The order inside onCreate has to shift a little. The state must be taken after inputContent has been placed in the box, otherwise a prefilled popup would open with the invitation above a code that is already there. So the first filling of the line moves below that block, and the watcher is attached after it. The prefill then does not run through the watcher at all; the opening state is read directly. Both fragments set inputContent to null for the gift, so there the popup still opens with the invitation.

Some values make this concrete. With rewardDays 7 and an empty box, the present line reads "填写推荐码，再得7天会员", and it reads the same afterwards. With rewardDays 7 and "AB12" in the box, the present line is still that invitation; the new one reads "推荐码有效时，再得7天会员" with "7天会员" in bold. With rewardDays 7 and "  " in the box, the invitation remains, and confirm still passes an empty string. With " AB12 " the second wording appears and confirm passes "AB12", as it does now.

The case without reward days must stay quiet. The present expression yields null unless rewardDays is greater than 0, and setTextOrHide takes that null, which by its name hides the view. The new getRewardText returns null first of all for 0 or less, before it looks at the box, so typing a code there gives null again and the line does not surface. That matters because MineFragment also uses this popup as a plain box titled "填写推荐码", probably without any reward days.

I considered changing the confirm button instead, for instance with a different label while the box is empty. The label comes from the caller through confirmText, and the two fragments pass their own strings, so the popup would be overriding a choice that is not its own. The reward line, in contrast, is worded entirely inside this class, which means the new behaviour reaches both the teacher and the parent side with no change to either. Another option was a callback for the callers to reword the line, but that would copy the same two sentences into two fragments.

On the technical side, the bold part is a StyleSpan over the tail of a SpannableString, starting at the length of the leading words, so it holds for any number of digits. The line is otherwise passed through setTextOrHide as now. That helper already receives title and content, which are CharSequence fields, so a spanned text fits its parameter; it presumably hands the value to the view as it is, and one look at a device should confirm that the bold survives. The second wording is one character longer than the first, which should not matter at this length.

A test should pin the switch in both directions: empty box, first letter, all letters deleted. It should also cover a box with only spaces, a popup opened with inputContent already set, and rewardDays 0 with a code typed, where the line has to remain hidden. Finally it should check that the listener still gets the trimmed text, including the empty string, since taking the gift without a code has to go on working.

@@ -1,7 +1,13 @@
 package com.daldalio.ctjl.teacher.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +24,9 @@
 
 /**
  * Welcome gift of a new user: the membership days granted (title), the new due date (message),
- * the extra days a recommend code gives and an input box for that optional code. Confirm passes
+ * the extra days a recommend code gives and an input box for that optional code. The line with
+ * the extra days follows the box: it invites the user to enter a code while there is none, and
+ * says what a valid code brings once there is one. Confirm passes
  * the trimmed code (possibly empty) on, so the gift is taken with or without a code; it closes
  * the popup only when autoDismiss is set. Cancel calls the cancel listener and closes it.
  */
@@ -38,6 +46,10 @@
     private OnCancelListener cancelListener;
     private ConfirmPopupContent views;
     private TextView rewardView;
+    /**
+     * Whether the reward line is worded for a code in the input box.
+     */
+    private boolean codeEntered;
 
     public VipGiftInputConfirmPopupView(@NonNull Context context) {
         super(context);
@@ -62,12 +74,31 @@
         super.onCreate();
         ConfirmPopupContent.setTextOrHide(views.titleView, title);
         ConfirmPopupContent.setTextOrHide(views.contentView, content);
-        ConfirmPopupContent.setTextOrHide(rewardView, rewardDays > 0 ? "填写推荐码，再得" + rewardDays + "天会员" : null);
         views.inputView.setHint(hint);
         if (!TextUtils.isEmpty(inputContent)) {
             views.inputView.setText(inputContent);
             views.inputView.setSelection(inputContent.length());
         }
+        codeEntered = !TextUtils.isEmpty(getEnteredCode());
+        ConfirmPopupContent.setTextOrHide(rewardView, getRewardText());
+        views.inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean entered = !TextUtils.isEmpty(getEnteredCode());
+                if (entered != codeEntered) {
+                    codeEntered = entered;
+                    ConfirmPopupContent.setTextOrHide(rewardView, getRewardText());
+                }
+            }
+        });
         ConfirmPopupContent.setButtonText(views.confirmView, confirmText);
         views.cancelView.setOnClickListener(this);
         views.confirmView.setOnClickListener(this);
@@ -99,6 +130,32 @@
         return this;
     }
 
+    /**
+     * The code as confirm passes it on: trimmed, empty when there is none.
+     */
+    private String getEnteredCode() {
+        return views.inputView.getText().toString().trim();
+    }
+
+    /**
+     * Wording of the reward line for the current state of the input box, null without reward days.
+     * The code is only checked after confirm, so an entered one is not promised to count.
+     */
+    private CharSequence getRewardText() {
+        if (rewardDays <= 0) {
+            return null;
+        }
+        String reward = rewardDays + "天会员";
+        if (!codeEntered) {
+            return "填写推荐码，再得" + reward;
+        }
+        String prefix = "推荐码有效时，再得";
+        SpannableString text = new SpannableString(prefix + reward);
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == views.cancelView) {
@@ -108,7 +165,7 @@
             dismiss();
         } else if (v == views.confirmView) {
             if (confirmListener != null) {
-                confirmListener.onConfirm(views.inputView.getText().toString().trim());
+                confirmListener.onConfirm(getEnteredCode());
             }
             if (popupInfo.autoDismiss) {
                 dismiss();
